The ad pager screen keeps its own copy of the selected page in a field that both the page-change callback and the previous/next buttons write to. That copy duplicates what the pager already knows and can drift from it. The listener is also registered through a deprecated call and carries two empty callbacks. The button visibility is spread over a three-way branch. The screen should read its position from the pager alone and register its listener the supported way. Paging, the tab dots and which buttons show on each page must stay exactly as they are.

Right now the activity keeps a private `currentPage` field next to the pager. `onPageSelected` copies the pager's position into it. The previous and next click handlers then step that field by one and pass it to `setCurrentItem(..., true)`. So the position lives in two places, and the code only works while they agree. The pager already owns the answer: `getCurrentItem()` returns the item it is on or is moving to. Reading it directly removes the need to keep the two in step.

The two copies can come apart in at least one way. If a click asks for a position outside the adapter's range, ViewPager probably clamps the target and does not report a new selection, because the item has not changed. The field would then hold -1, or one past the last page, while the pager still sits on the edge page. The next step would then start from the wrong value. The edge buttons are hidden, so this is hard to trigger today, but nothing in the field's design prevents it. Deriving each step from `binding.viewPager.getCurrentItem()` removes that whole class of drift. A clamped request leaves the pager where it is, and the next click starts from the true position.

Double taps are the case the old comment cares about. ViewPager records the new current item as soon as `setCurrentItem(item, true)` starts the smooth scroll, not when the scroll ends. So a second quick tap on next still steps from the page the first tap targeted. That matches what the shadow field gave. I rewrite the comment in the prev case to say this in terms of the pager rather than the field. Once nothing reads `currentPage`, I drop the field and its javadoc. The class header also describes `currentPage` as shared state, so I rewrite it to say that the pager's current item is the only record of the position.

The listener goes through `setOnPageChangeListener`, which is deprecated in favour of `addOnPageChangeListener`. It also implements the full `ViewPager.OnPageChangeListener` interface, only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` lives in the same library and already supplies empty versions, so only `onPageSelected` needs to appear. The tab layout's `setupWithViewPager` registers its own listener through the add-style list. So after the switch ours is dispatched after the tab layout's instead of before it. That ordering does not matter here, because our callback only sets button visibility. The listener is attached once, in `onCreate`, so adding rather than setting cannot stack duplicates.

The visibility logic is a three-way if/else that sets both buttons in every branch. What it really says is two independent rules. The previous button shows when the position is above 0, and the next button shows when the position is below `NUM_PAGES - 1`. I move that into a small private helper, `updateNavButtons(int position)`, with one conditional per button. `onPageSelected` calls it, and the old comment about the three positions moves onto the helper. I keep it as a named method rather than inline ternaries inside the callback, so the rule reads in one place.

The values come out the same. With `NUM_PAGES` at 3, position 0 used to show next and hide previous. Now `0 > 0` is false, so previous is GONE, and `0 < 2` is true, so next is VISIBLE. Position 2 used to hide next and show previous. Now `2 > 0` shows previous and `2 < 2` hides next. Position 1 showed both before and does now. The only input where the two forms would differ is `NUM_PAGES` of 1. The old branch would show next on the single page, and the new rules hide both buttons. With the constant at 3 that case cannot occur.

For clicks, take a user on page 1 who taps next. Before, `currentPage` became 2 and the pager was asked for item 2. Now the pager reports 1, and item 2 is requested. Tapping previous on page 1 asks for item 0 in both versions. Nothing outside the activity observes the removed field, since it is private. The test that starts the activity through the harness only launches it, so its behaviour is unchanged.

A test should pin down the visibility after each of the three positions is selected. It should check that next and previous move exactly one page from wherever the pager currently is. And it should check that requesting a step past an edge leaves the following step correct. That last case is the one the shadow field could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ad with the screen kept on, paging through images from ImageAdapter with a
- * tab indicator and previous/next buttons. currentPage is shared state: the page-change listener
- * writes the pager's position into it and sets the buttons' visibility. The click handler steps it
- * by one and asks the pager to scroll there. The previous button is hidden on the first page and
- * the next button on page NUM_PAGES - 1.
+ * tab indicator and previous/next buttons. The pager's own current item is the only record of the
+ * position: the page-change listener sets the buttons' visibility from the selected position, and
+ * the click handler steps from the pager's current item by one and asks the pager to scroll there.
+ * The previous button is hidden on the first page and the next button on page NUM_PAGES - 1.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -26,11 +26,6 @@
      * The number of pages; the last one's zero-based position is NUM_PAGES - 1.
      */
     private static int NUM_PAGES = 3;
-    /**
-     * Mirrors the pager's selected position; written both by onPageSelected and by the
-     * previous/next clicks.
-     */
-    private int currentPage = 0;
 
     ImageAdapter adapter;
 
@@ -62,33 +57,22 @@
         binding.cancelAd.setOnClickListener(this);
         binding.rlPrev.setOnClickListener(this);
         binding.rlNext.setOnClickListener(this);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With NUM_PAGES at 3, position 0 shows only next, position 2 shows only previous,
-                // and position 1 shows both.
-                currentPage = position;
-                if (currentPage == 0) {
-                    binding.rlNext.setVisibility(View.VISIBLE);
-                    binding.rlPrev.setVisibility(View.GONE);
-                } else if (currentPage == NUM_PAGES - 1) {
-                    binding.rlNext.setVisibility(View.GONE);
-                    binding.rlPrev.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlNext.setVisibility(View.VISIBLE);
-                    binding.rlPrev.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavButtons(position);
             }
         });
+    }
+
+    /**
+     * Shows the previous button on every page but the first and the next button on every page
+     * but NUM_PAGES - 1; with NUM_PAGES at 3, position 0 shows only next, position 2 shows only
+     * previous, and position 1 shows both.
+     */
+    private void updateNavButtons(int position) {
+        binding.rlPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.rlNext.setVisibility(position < NUM_PAGES - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,15 +83,13 @@
                 ShowAdHotDealActivity.this.finish();
                 break;
             case R.id.rlPrev:
-                // currentPage is updated before the smooth scroll, so a second quick tap steps
-                // again from the new value; onPageSelected later writes the same position back and
-                // updates the buttons.
-                currentPage = currentPage - 1;
-                binding.viewPager.setCurrentItem(currentPage, true);
+                // The pager takes the target as its current item as soon as the smooth scroll
+                // starts, so a second quick tap steps again from there; onPageSelected updates
+                // the buttons.
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
                 break;
             case R.id.rlNext:
-                currentPage = currentPage + 1;
-                binding.viewPager.setCurrentItem(currentPage, true);
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
                 break;
         }
     }
